Option set and lookup columns come back from retrieve and paged query requests only as raw values, such as integer option codes and GUIDs. The Web API can also return the display labels next to those values, but only when the request asks for them, and these request builders have no way to ask. Integrations that want to show readable labels must map the codes themselves. Retrieve, paged query and next-page requests should let a caller opt in to formatted values. Callers that do not opt in should get exactly the requests they get today.

Today getRetrieveEntityDetailsRequest builds a GET that carries only the common headers, Authorization and Cache-Control. The paged query builders, getQueryEntityRecordsRequestWithPageSize and getQueryEntityRecordsRequestWithNextPageLink, both go through getHttpGetWithPagingHeaders. That helper sets a Prefer header only when pageSize is not -1, and then the header holds nothing but "odata.maxpagesize=N". No path asks the server for formatted-value annotations. The OData preference for them is odata.include-annotations with the FormattedValue term, so a response never contains option set labels or lookup display names.

Formatted values are a preference, so they can only be requested in the Prefer header. The paging helper already owns that header, which is where the difficulty lies. It calls setHeader, so a second setHeader for the annotation preference would silently replace the page size. Both preferences therefore have to be built together and joined with a comma into a single Prefer value. I gather them in a small list inside getHttpGetWithPagingHeaders: the page size goes in first, then the annotation preference when it is requested. The header is set only when the list is not empty. This keeps the existing rule that -1 means no page size, and a request with neither preference still has no Prefer header.

A few examples. With pageSize 50 and formatted values off, the header is "Prefer: odata.maxpagesize=50", the same as today. With pageSize 50 and formatted values on, it becomes odata.maxpagesize=50 followed by a comma and odata.include-annotations="OData.Community.Display.V1.FormattedValue". With pageSize -1 and formatted values on, only the annotation preference is sent. With pageSize -1 and formatted values off, there is still no Prefer header at all.

I considered adding the flag to every public builder, including getQueryEntityRecordsRequest and the describe request. Describe targets entity metadata, where formatted values mean nothing. A plain query is covered by calling the page-size variant with -1, which sends no page size and so already behaves like an unpaged query. Retrieve is different, because it has no Prefer header today, so it gets its own flag. It sets the annotation preference directly on the GET it builds.

The next-page builder also needs the flag. The server's next link carries the paging cookie but not the preferences. If the first page is asked for with labels and the follow-up request is not, later pages would lose their labels. So getQueryEntityRecordsRequestWithNextPageLink gains an overload that passes the flag down to the paging helper.

Compatibility shapes the public surface. Several integrations call the current signatures with five, five and three arguments. I keep each one and make it delegate to a new overload that takes includeFormattedValues, passing false. Those callers then build exactly the same requests as before. getHttpGetWithPagingHeaders is private, so I simply widen its signature. The annotation string lives in one private constant, so the retrieve and paging paths cannot drift apart.

Some comments need updating. The paging helper's comment says that -1 means "no Prefer header"; that is now true only when formatted values are also off, so I reword it and note the comma joining. The javadoc on the page-size builder describes the result as carrying "the paging Prefer header", and I extend it to mention the optional annotation. The note that setHeader replaces any earlier Prefer value stays true.

A test should check the following. The existing overloads give the same Prefer header as before for pageSize 50 and give none for -1. The flagged paged overload sends both preferences in one header, page size first. Passing -1 with the flag sends only the annotation. The retrieve request with the flag carries the annotation preference, and without it has no Prefer header. The next-page overload keeps the link URI unchanged and still adds the annotation. An invalid filter must still raise IllegalFilterParameterException whether or not the flag is set.

@@ -160,6 +160,17 @@
    */
   public HttpRequestBase getRetrieveEntityDetailsRequest(String accessToken, String hostUri,
       String entitySetName, String entityID, String columnSet) throws URISyntaxException {
+    return getRetrieveEntityDetailsRequest(accessToken, hostUri, entitySetName, entityID,
+        columnSet, false);
+  }
+
+  /**
+   * Same as above; when includeFormattedValues is true, the Prefer header asks the server to add
+   * formatted-value annotations (such as option set labels) next to the raw values.
+   */
+  public HttpRequestBase getRetrieveEntityDetailsRequest(String accessToken, String hostUri,
+      String entitySetName, String entityID, String columnSet, boolean includeFormattedValues)
+      throws URISyntaxException {
 
     URIBuilder uriBuilder = new URIBuilder(hostUri.trim());
     uriBuilder.setPath(
@@ -168,7 +179,11 @@
     if (columnSet != null && !columnSet.isEmpty()) {
       uriBuilder.addParameter("$select", columnSet);
     }
-    return getHttpGetWithHeaders(accessToken, uriBuilder.build());
+    final HttpGet get = getHttpGetWithHeaders(accessToken, uriBuilder.build());
+    if (includeFormattedValues) {
+      get.setHeader("Prefer", FORMATTED_VALUE_PREFERENCE);
+    }
+    return get;
   }
 
   /**
@@ -331,24 +346,33 @@
     return getHttpGetWithHeaders(token, uriBuilder.build());
   }
 
-  /**
-   * Applies the same filter rules as getFilterRequest, but the result carries the paging Prefer
-   * header.
-   */
   public HttpRequestBase getQueryEntityRecordsRequestWithPageSize(String token, String hostUri,
       String entitySetName, String queryFilter, int pageSize)
+      throws URISyntaxException, ClientCredentialsBaseException {
+    return getQueryEntityRecordsRequestWithPageSize(token, hostUri, entitySetName, queryFilter,
+        pageSize, false);
+  }
+
+  /**
+   * Applies the same filter rules as getFilterRequest, but the result carries the paging Prefer
+   * header, which also requests formatted-value annotations when includeFormattedValues is true.
+   */
+  public HttpRequestBase getQueryEntityRecordsRequestWithPageSize(String token, String hostUri,
+      String entitySetName, String queryFilter, int pageSize, boolean includeFormattedValues)
       throws URISyntaxException, ClientCredentialsBaseException {
     URIBuilder uriBuilder = new URIBuilder(hostUri.trim()).setPath(
         String.format("%s/%s", "/api/data/v9.0", entitySetName));
     if (queryFilter != null && !queryFilter.isEmpty()) {
       if (isValidQueryFilter(queryFilter)) {
         uriBuilder.setParameters(buildQueryParameters(queryFilter));
-        return getHttpGetWithPagingHeaders(token, uriBuilder.build(), pageSize);
+        return getHttpGetWithPagingHeaders(token, uriBuilder.build(), pageSize,
+            includeFormattedValues);
       } else {
         throw new IllegalFilterParameterException(queryFilter);
       }
     }
-    return getHttpGetWithPagingHeaders(token, uriBuilder.build(), pageSize);
+    return getHttpGetWithPagingHeaders(token, uriBuilder.build(), pageSize,
+        includeFormattedValues);
   }
 
   /**
@@ -357,6 +381,15 @@
    */
   public HttpRequestBase getQueryEntityRecordsRequestWithNextPageLink(String token, String nextPage,
       int pageSize) throws NextLinkUriSyntaxException {
+    return getQueryEntityRecordsRequestWithNextPageLink(token, nextPage, pageSize, false);
+  }
+
+  /**
+   * The next link does not carry preferences, so formatted values must be requested again on every
+   * page.
+   */
+  public HttpRequestBase getQueryEntityRecordsRequestWithNextPageLink(String token, String nextPage,
+      int pageSize, boolean includeFormattedValues) throws NextLinkUriSyntaxException {
 
     URI uri;
     try {
@@ -365,18 +398,29 @@
       throw new NextLinkUriSyntaxException();
     }
 
-    return getHttpGetWithPagingHeaders(token, uri, pageSize);
-  }
-
-  private HttpGet getHttpGetWithPagingHeaders(String accessToken, URI uri, int pageSize) {
+    return getHttpGetWithPagingHeaders(token, uri, pageSize, includeFormattedValues);
+  }
+
+  private static final String FORMATTED_VALUE_PREFERENCE =
+      "odata.include-annotations=\"OData.Community.Display.V1.FormattedValue\"";
+
+  private HttpGet getHttpGetWithPagingHeaders(String accessToken, URI uri, int pageSize,
+      boolean includeFormattedValues) {
     final HttpGet httpGetWithHeaders = getHttpGetWithHeaders(accessToken, uri);
 
     // For example, pageSize 50 gives "Prefer: odata.maxpagesize=50". This is a preference to the
-    // server, and setHeader replaces any earlier Prefer value.
-    // A page size of -1 means none was given: no Prefer header, the server's own page size applies.
+    // server, and setHeader replaces any earlier Prefer value, so all preferences are joined with
+    // "," into one header. A page size of -1 means none was given: the server's own page size
+    // applies, and without formatted values no Prefer header is set at all.
+    List<String> preferences = new ArrayList<>();
     if (pageSize != -1) {
-      String preferValue = String.format("odata.maxpagesize=%s", pageSize);
-      httpGetWithHeaders.setHeader("Prefer", preferValue);
+      preferences.add(String.format("odata.maxpagesize=%s", pageSize));
+    }
+    if (includeFormattedValues) {
+      preferences.add(FORMATTED_VALUE_PREFERENCE);
+    }
+    if (!preferences.isEmpty()) {
+      httpGetWithHeaders.setHeader("Prefer", String.join(",", preferences));
     }
 
     return httpGetWithHeaders;
